Event logging accepts only one event at a time, so code holding several events has to issue a separate request, with its own transaction, for each of them. Let callers hand over a group of events and have them go out together, in order, as one request with one outcome. An empty group should send nothing. Logging a single event must keep working as it does now.

Today logEvent takes one Event, puts it in a fresh ArrayList and builds an EventRequest from that list and a new transaction. The request is therefore already shaped for a batch, since its constructor receives a list, but the only entry point fixes the size of that list at one. A caller holding three events has to call three times, which gives three transactions and three requests, each with its own result to recognise later. The restriction comes from the method signature and not from the request type.

I want a second public method, logEvents, that takes a List of Event and contains the existing body, with logEvent reduced to passing it a one-element list. That keeps a single path for building the request. I considered giving the list version the name logEvent as well, but then a literal null argument would fit both signatures and stop compiling, and the plural name says more plainly what happens. I also considered having the manager collect single events and flush them later. That would delay events that are sent straight away today and would need a rule for when to flush, so I leave grouping to the caller, who knows which events belong together.

Two cases need a decision. An empty list returns before createTransaction is reached, because a request without events reports nothing. A non-empty list is copied into a new ArrayList before the request is built. A caller that keeps its own list of pending events is likely to clear it straight after the call, and the request should not share a list that can change while sending is still under way. The copy keeps the caller's order, and it means the request still receives an ArrayList in the single-event case too.

With one event A, the present lines build a request around the list [A] under one new transaction, and the new lines build the same thing by way of the singleton list. With A, B and C, the present lines need three calls and produce [A], [B] and [C] under three transactions; one call to logEvents produces [A, B, C] under one. The consequence is that the batch has one outcome, so a failure covers all three events. LogReport calls logEvent with a single event and needs no change.

The comment on the transactions field lists the methods that draw from it, so it has to mention the new one. A test should pin down that logEvent still yields a one-event request, that three events share one transaction in the order given, that an empty list creates no transaction, and that clearing the caller's list afterwards leaves the request's list intact. The server probably accepts more than one event per request, given that the field is already a list, but that still has to be checked before anyone sends large groups.

@@ -49,9 +49,9 @@
 
     private static LoggingUploadManager instance;
     /**
-     * Creates the transactions for logEvent and sendOperate, and later recognises their results in
-     * the subscribers. The push, video, thumbnail and P2P requests do not take transactions from
-     * it.
+     * Creates the transactions for logEvent, logEvents and sendOperate, and later recognises their
+     * results in the subscribers. The push, video, thumbnail and P2P requests do not take
+     * transactions from it.
      */
     protected Transactions transactions = new Transactions();
 
@@ -97,10 +97,24 @@
     }
 
     public void logEvent(Event event) {
-        List<Event> logEvents = new ArrayList<>();
-        logEvents.add(event);
-
-        // Each call sends a batch holding one event under a new transaction.
+        logEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Sends all the given events in a single request, in the order of the list. An empty list
+     * sends nothing.
+     */
+    public void logEvents(List<Event> events) {
+        // With nothing to report, neither a transaction nor a request is created.
+        if (events.isEmpty()) {
+            return;
+        }
+
+        // The batch is copied because sending is asynchronous and the caller may go on changing
+        // its own list, for example clearing it, once this method returns.
+        List<Event> logEvents = new ArrayList<>(events);
+
+        // One new transaction covers the whole batch, so its events share one outcome.
         EventRequest request = new EventRequest(transactions.createTransaction(), logEvents);
 
         // This JSON is built only for the info log line; the call sends the request object itself.
